The eye buttons on the change-password screen forget their state when the activity is recreated, for example after rotation. A password the user chose to show silently becomes hidden again, while the icon falls back to whatever the layout declares. Toggling also rebuilds the field's input type, which on Android resets the selection, so the caret usually jumps to the start of what the user was typing. The visibility toggles should survive recreation, keep the caret where it was, and always show the icon that matches each field's actual state, including on first display.

Right now each eye button works out whether its field is visible by comparing the EditText's current input type with exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If it matches, the branch switches to the hidden variation and the hide icon. Otherwise it switches to the visible variation and the show icon. So the visibility state lives only inside the widget's input type. The two branches are copies of each other, and only the old-password branch carries the comment explaining the equality rule.

This has three practical weaknesses. The first appears on recreation. onCreate unconditionally sets both fields to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The EditText's own saved state restores its text and selection afterwards, but it does not restore the input type. A user who tapped the eye on the new password, rotated the phone and looked again would find the password masked.

The second concerns the icon. onCreate never calls setImageResource. The starting drawable is whatever the layout puts on the ImageButton, which is probably the hide icon, and nothing in this class enforces that. After recreation the icon and the field both come from defaults rather than from the user's last choice. If the layout ever changes, the icon could disagree with the field from the first frame.

The third is the caret. Calling setInputType on an EditText re-applies its text configuration, and in practice the selection ends up reset, usually to the start. Take an old password of "abcdef" typed with the caret after the "f", at position 6. After a tap on the eye, the text is shown but the caret sits before the "a". The next character the user types lands at the front and produces something like "xabcdef". For a field the user was editing, that is a real annoyance.

I want the user's choice to be the source of truth, not the widget's input type. I am adding two booleans, oldPwdVisible and newPwdVisible, which default to false so a fresh screen starts hidden as it does today. A tap on an eye button flips its flag and then applies the flag to the field and its button. This also makes the exact-equality comparison unnecessary. Its comment is a warning about a fragile invariant, namely that the visible branch must set exactly the value the check looks for. With the flag, there is nothing left to keep in sync.

The code itself suggests another option: keep the input-type check and only add cursor preservation to each branch. That would fix the caret, but it leaves rotation broken and the icon unset at start. It would also still need four copies of the preservation logic. Reading the state from the input type inside onSaveInstanceState is possible too, but saving a flag we already hold is simpler and reads more honestly.

The applying happens in one private helper, applyPwdVisibility(EditText, ImageButton, boolean). It records getSelectionStart and getSelectionEnd, sets the input type and icon for the requested state, and then puts the selection back with setSelection. Both offsets are clamped to input.length(). The helper skips restoring when either offset is negative, which is how TextView reports that there is no selection. The helper is private, so no caller elsewhere depends on it. The two toggle branches in onClick shrink to a flip and a call, and the duplicated if/else blocks go away.

onCreate now reads both flags from savedInstanceState when it is non-null, with false as the default for missing keys. It then calls the helper for both fields. That call sets the input type, as the old two setInputType lines did, and it also sets the matching icon. On a fresh start, with both flags false, the fields get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD exactly as before, and the buttons get app_ic_pwd_hide explicitly. The text is still empty at that moment, so the selection handling sees offsets of 0, or -1 for no selection, and does nothing harmful.

The ordering during recreation matters. The helper runs inside onCreate, before the framework restores view state in onRestoreInstanceState. The EditText therefore receives its old text and selection after the input type is already correct, and changing the input type does not disturb the restored caret.

Saving happens in a new onSaveInstanceState override. It calls super first, so the base activity and the views keep saving what they save today, and then stores the two booleans under private string keys. These keys only go into the activity's instance-state Bundle. Nothing persistent and nothing sent to the server changes.

The OK path stays as it is: the 4–20 length checks and their order, the toast texts, the username from LoginState, the call to presenter.modifyPwd and showLoadingDialog. onModifySuccess and onModifyError stay too. The fields are never reset to visible or hidden when the user submits. That matches today's behaviour, because submission never touched the input type.

Here are two examples on the new code. First, a new password "secret12" with the caret at 8, and the user taps the eye. newPwdVisible becomes true, the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the icon becomes app_ic_pwd_show, and setSelection(8, 8) puts the caret back at the end. Under the present lines the same tap gives the same type and icon, but the caret moves to the start. Second, the same state and then a rotation. The Bundle carries true for the new-password key, onCreate restores it, and the field comes back visible with the show icon. Today it comes back as TYPE_TEXT_VARIATION_PASSWORD, with whatever icon the layout defines.

The class header comment said onCreate puts both fields into "the hidden-password state that the toggle logic expects". That is no longer accurate, because the toggle logic expects nothing from the input type anymore. I am rewording it to say that onCreate applies each field's stored visibility, hidden on a fresh screen, and that the choice survives configuration changes. The comment inside onCreate about the equality check is replaced with one that explains the restore.

For tests, the existing Robolectric setup already builds the activity through setup(). A test should tap the new-password eye, type or set text with the caret at the end, and assert three things: the input type includes the visible-password variation, the selection is unchanged, and the button shows app_ic_pwd_show. A second test should tap the eye, call recreate on the controller, and assert that the new-password field is still visible while the old-password field is still hidden. A third should check that a fresh activity shows the hide icon on both buttons and keeps the same hidden input type as before.

@@ -3,8 +3,9 @@
  * that show or hide each field. A tap on OK checks both inputs locally, passes the username from
  * LoginState and both passwords to ModifyPwdPresenter, and shows a loading dialog. The result
  * comes back through the ModifyPwdView callbacks onModifySuccess and onModifyError. onCreate must
- * run first: it binds the views, sets this activity as their click listener and puts both fields
- * in the hidden-password state that the toggle logic expects.
+ * run first: it binds the views, sets this activity as their click listener and applies the stored
+ * visibility of each field and its eye icon. Both fields start hidden on a fresh screen, and the
+ * user's show/hide choice survives configuration changes such as rotation.
  */
 package com.ixtero.android.ui.activity;
 
@@ -29,12 +30,19 @@
 
 public class ModifyPwdActivity extends BaseTitleActivity<ModifyPwdPresenter> implements
         ModifyPwdPresenter.ModifyPwdView, View.OnClickListener {
+    private static final String STATE_OLD_PWD_VISIBLE = "state_old_pwd_visible";
+    private static final String STATE_NEW_PWD_VISIBLE = "state_new_pwd_visible";
+
     private TextView tvUsername;
     private EditText oldPwdInput;
     private EditText newPwdInput;
     private AlphaButton okButton;
     private ImageButton toggleOldPwdButton;
     private ImageButton toggleNewPwdButton;
+    // Whether each field currently shows its text in the clear. These flags, not the EditText's
+    // input type, are the source of truth for the eye buttons.
+    private boolean oldPwdVisible;
+    private boolean newPwdVisible;
 
     @Override
     protected int getLayoutResId() {
@@ -71,24 +79,11 @@
             // screen.
             showLoadingDialog();
         } else if (v == toggleOldPwdButton) {
-            // "Visible" is detected by exact equality with the text class and
-            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The visible branch must therefore set that
-            // value, or the next tap would not switch back.
-            if (oldPwdInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                toggleOldPwdButton.setImageResource(R.drawable.app_ic_pwd_hide);
-            } else {
-                oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                toggleOldPwdButton.setImageResource(R.drawable.app_ic_pwd_show);
-            }
+            oldPwdVisible = !oldPwdVisible;
+            applyPwdVisibility(oldPwdInput, toggleOldPwdButton, oldPwdVisible);
         } else if (v == toggleNewPwdButton) {
-            if (newPwdInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                toggleNewPwdButton.setImageResource(R.drawable.app_ic_pwd_hide);
-            } else {
-                newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                toggleNewPwdButton.setImageResource(R.drawable.app_ic_pwd_show);
-            }
+            newPwdVisible = !newPwdVisible;
+            applyPwdVisibility(newPwdInput, toggleNewPwdButton, newPwdVisible);
         }
     }
 
@@ -109,10 +104,22 @@
 
         String username = LoginState.getUsername();
         tvUsername.setText("账号：" + username);
-        // Starting hidden matters: this value fails the toggle's equality check for the visible
-        // state, so the first tap on an eye button shows the text and switches to the show icon.
-        oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Both fields start hidden on a fresh screen. After a configuration change the previous
+        // choice is restored, so a password the user chose to show does not silently hide again.
+        // This runs before the views restore their text and selection, so those are not disturbed.
+        if (savedInstanceState != null) {
+            oldPwdVisible = savedInstanceState.getBoolean(STATE_OLD_PWD_VISIBLE, false);
+            newPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false);
+        }
+        applyPwdVisibility(oldPwdInput, toggleOldPwdButton, oldPwdVisible);
+        applyPwdVisibility(newPwdInput, toggleNewPwdButton, newPwdVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, oldPwdVisible);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
     }
 
     @Override
@@ -134,4 +141,25 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Switches one password field between hidden and visible text and sets the matching eye icon.
+     * The cursor and any selection stay where they were, because changing the input type would
+     * otherwise move the cursor back to the start of the field.
+     */
+    private void applyPwdVisibility(EditText input, ImageButton toggle, boolean visible) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (visible) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setImageResource(R.drawable.app_ic_pwd_show);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setImageResource(R.drawable.app_ic_pwd_hide);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = input.length();
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
 }
